The vendor and product lookups in DIPUtil repeat the same parse-and-cut block seven times. The only differences are the keyword, the character that ends the value, and which variable gets the result. The copies have already drifted in indentation, and the rules are split across comments in different branches. Each new keyword means another copy to keep in step.

Rework both lookups so that one place defines which keywords are tried, in what order, and what ends each value. Every result must stay exactly as it is today, including which keyword wins when several are present.

Today `convertDIPtoVendorID` and `convertDIPtoProductID` are chains of `if` and `else if` tests on `instancePath.contains(...)`. Each branch does the same work. It splits the upper-cased path on the keyword and takes `temp[1]`. If that piece contains the delimiter, it splits again and keeps `temp1[0]`. If the result has more than three characters, it stores the first four. The vendor chain tries `VEN_`, `VID_`, `CDROM` and `DISK`. The first two end at `&` and the last two at `_`. The product chain tries `DEV_`, `PROD_` and `PID_`, all ending at `&`. After the chain, both methods clear the value unless it matches `^[0-9A-F]+$` and is not `0000`.

The branches differ only in data: a keyword, a delimiter, and the variable the value goes into. The code is the same in all seven. They have drifted: the `DISK` branch has an extra space before two of its `if` lines, and trailing whitespace varies. The comment on the four-character cut sits in the `VEN_` branch only, though it applies to all seven. Adding a keyword means pasting an eighth copy and hoping it matches the others.

I want the keyword order to live in two small tables, one per method. Each table row is a pair of keyword and delimiter. One extraction helper does the split-and-cut. A second helper walks a table and uses the first keyword that occurs in the path. The two public methods then shrink to a trim and upper-case, one lookup, and the same validity check they have now.

One rule has to be kept exactly. As soon as a keyword is found, that branch decides, even if its value turns out too short or not hex; later keywords are never tried. That is what `else if` gives today. So the walker returns straight from the first row whose keyword is contained in the path and never falls through. A fallback to the next keyword would be a different rule, and the task asks for no change in results. For example, the call with "USB\\VID_0000&PID_12" finds `VID_`, gets "0000", and returns an empty vendor today. It must not go on to look for `CDROM` or `DISK`. Neither occurs there anyway, but a path holding both `VID_` and `DISK` would show the difference. I will state the first-keyword-decides rule in the javadoc of both public methods. It is true of the current code too, but once the order lives in a table it is easy to assume otherwise.

I considered a switch on the keyword, or an enum of keywords. Neither fits as well as a plain two-column `String[][]`. The order matters and is the whole point, an array keeps it visibly, and the file already works in arrays and plain strings. An enum would also scatter vendor and product keywords into one type although they belong to different questions.

The length cut is written today as `toSplit.length()>3` followed by `substring(0,4)`. In the helper I express both through one constant of four and test `>=`. For an integer length, `>= 4` and `> 3` accept exactly the same lengths, so a segment of exactly four characters is still taken. Shorter segments still give an empty string, and longer ones are still cut to four.

The validity check moves into a small helper. It requires hex digits and rejects a value made only of zeros. Today's test is `equals("0000")`. The extraction returns either an empty string or exactly four characters, and among four-character strings only "0000" is all zeros. An empty string fails the `+` in the hex pattern in both versions. So the set of accepted values is identical.

The extraction keeps splitting with `String.split`, which takes a regular expression. I will wrap the keyword and the delimiter in `Pattern.quote`, which the file already imports and uses for the backslash split in the serial method. None of `VEN_`, `VID_`, `CDROM`, `DISK`, `DEV_`, `PROD_`, `PID_`, `&` or `_` contains a regex metacharacter. Quoting them changes nothing today, but a future keyword with a dot or a plus in it would be safe.

Exceptions have to come out the same way. When a keyword ends the path, as in "USB\\VID_", the first split returns a single element and `temp[1]` throws an index exception. A null path throws on `trim()`. Today those are caught in each public method and logged through `SyMLogger.error` with that method's own `sourceMethod` text. The helpers have no try blocks of their own, so any exception still rises into the same catch, logs the same message, and returns the same empty string. The trim and upper-case also stay in the public methods, before the lookup, so the helpers always see the same normalised input as today's branches did.

Tracing the USB sample "USB\\VID_0781&PID_5567\\4C53000123" for the vendor: `VEN_` is absent. `VID_` is present, so the path is split there, and the second piece "0781&PID_5567\\4C53000123" is cut at `&` to "0781". That has four characters, is hex and is not all zeros, so "0781" comes back. The present lines do exactly this, and so do the new ones. For the product, `DEV_` and `PROD_` are absent and `PID_` gives "5567\\4C53000123". That piece has no `&`, so the first four characters, "5567", are kept, again identical under both versions.

A second trace covers the underscore delimiter. The path "IDE\\CDROMABCD_1" contains none of `VEN_` or `VID_`, so `CDROM` is the first row that matches. The piece after it is "ABCD_1", which is cut at `_` to "ABCD" and accepted as hex. "SCSI\\DISK00FF_X" goes through the `DISK` row to "00FF". That value is not all zeros, so it survives the check now just as it survives `equals("0000")` today. "ROOT\\SYSTEM\\0000" matches no row, the walker returns an empty string, and validation leaves it empty.

Nothing else in the file needs to change. The serial-number method uses a different algorithm that takes the first `&` part longer than three characters. It is not one of the copies, and it keeps its own code. The public names, parameters and return values stay the same, and the logged `sourceMethod` strings are untouched. The comment that describes the four-character cut moves next to the single lookup line, where it now describes all keywords rather than one branch.

A test should pin down what the table form could break without notice. It should check that a path with both `VEN_` and `DISK` takes the vendor from `VEN_`. It should check that a short value after the first keyword found, such as "USB\\VID_12&PID_5567", gives an empty vendor and does not fall through. It should also check that `DEV_` wins over `PID_` for the product. Beyond these, the existing assertions on USB, PCI, disk, CD-ROM, all-zero and null inputs should pass unchanged.

@@ -13,9 +13,17 @@
 		private static final String SOURCE_CLASS = "DIPUtil";
 		private static final Logger SM_LOGGER = Logger.getLogger("ECFWLogger");
 		
+		/** Keywords tried for the vendor ID, in order, each with the text that ends its value. */
+		private static final String[][] VENDOR_KEYWORDS = {{"VEN_", "&"}, {"VID_", "&"}, {"CDROM", "_"}, {"DISK", "_"}};
+		/** Keywords tried for the product ID, in order, each with the text that ends its value. */
+		private static final String[][] PRODUCT_KEYWORDS = {{"DEV_", "&"}, {"PROD_", "&"}, {"PID_", "&"}};
+		/** Number of characters kept from a vendor or product segment. */
+		private static final int ID_LENGTH = 4;
+		
 		    /**
 		    * This method converts device instance path to vendor ID.
 		    * INFO* This method fetches the vendor value from keywords available after the Ven , VID, CDROM, Disk respectively.
+		    * The first keyword present decides, even when its value is rejected afterwards.
 		    *
 		    * @param instancePath String value of DIP
 		    * @return String vendor ID 
@@ -25,55 +33,12 @@
 		        String vendorId = "";
 		        try{		 
 		            instancePath=instancePath.trim().toUpperCase();
-		            if(instancePath.contains("VEN_")){
-		                String [] temp = instancePath.split("VEN_");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("&")){
-		                    String [] temp1 = temp[1].split("&");
-		                    toSplit = temp1[0];
-		                }
-		                // Shorter segments leave the result empty. Longer ones are cut to four
-		                // characters.
-		                if(toSplit.length()>3){
-		                    vendorId = toSplit.substring(0,4);
-		                }
-		            }
-		            else if(instancePath.contains("VID_")){
-		                String [] temp = instancePath.split("VID_");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("&")){
-		                    String [] temp1 = temp[1].split("&");
-		                    toSplit = temp1[0];
-		                }
-		                if(toSplit.length()>3){
-		                    vendorId = toSplit.substring(0,4);
-		                }			
-		            }
-		            else if(instancePath.contains("CDROM")){
-		                String [] temp = instancePath.split("CDROM");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("_")){
-		                    String [] temp1 = temp[1].split("_");
-		                    toSplit = temp1[0];
-		                }
-		                if(toSplit.length()>3){
-		                    vendorId = toSplit.substring(0,4);
-		                }			
-		            }
-		            else if(instancePath.contains("DISK")){
-		                String [] temp = instancePath.split("DISK");
-		                String toSplit = temp[1];
-		                 if(temp[1].contains("_")){
-		                    String [] temp1 = temp[1].split("_");
-		                    toSplit = temp1[0];
-		                }
-		                 if(toSplit.length()>3){
-		                    vendorId = toSplit.substring(0,4);
-		                }
-		            }
+		            // The first keyword present decides. Shorter segments leave the result empty.
+		            // Longer ones are cut to four characters.
+		            vendorId = findSegment(instancePath, VENDOR_KEYWORDS);
 		            // Only four hex digits other than 0000 are kept. Anything else, including text
 		            // after CDROM or DISK that is not hex, returns an empty string.
-		            if(!vendorId.matches("^[0-9A-F]+$") || vendorId.equals("0000")){
+		            if(!isUsableHexId(vendorId)){
 		            	vendorId= "";
 		            }
 		        }
@@ -86,6 +51,7 @@
 		    /**
 		    * This method returns product ID of the instance path given 
 		    * INFO* This method fetches the product value from keywords available after the DEV, PROD, PID respectively.
+		    * The first keyword present decides, even when its value is rejected afterwards.
 		    *
 		    * @param instancePath String value of DIP
 		    * @return String product ID 
@@ -95,41 +61,10 @@
 		        String productID = "";
 		        try{
 		            instancePath=instancePath.trim().toUpperCase();
-		            if(instancePath.contains("DEV_")){
-		                String [] temp = instancePath.split("DEV_");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("&")){
-		                    String [] temp1 = temp[1].split("&");
-		                    toSplit = temp1[0];
-		                }
-		                if(toSplit.length()>3){
-		                    productID = toSplit.substring(0,4);
-		                }
-		            }
-		            else if(instancePath.contains("PROD_")){
-		                String [] temp = instancePath.split("PROD_");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("&")){
-		                    String [] temp1 = temp[1].split("&");
-		                    toSplit = temp1[0];
-		                }
-		                if(toSplit.length()>3){
-		                    productID = toSplit.substring(0,4);
-		                }
-		            }
-		            else if(instancePath.contains("PID_")){
-		                String [] temp = instancePath.split("PID_");
-		                String toSplit = temp[1];
-		                if(temp[1].contains("&")){
-		                    String [] temp1 = temp[1].split("&");
-		                    toSplit = temp1[0];
-		                }
-		                if(toSplit.length()>3){
-		                    productID = toSplit.substring(0,4);
-		                }
-		            }                                         
+		            // Keywords are tried in the same way as for vendor IDs.
+		            productID = findSegment(instancePath, PRODUCT_KEYWORDS);
 		            // Non-hex values and 0000 are rejected the same way as vendor IDs.
-		            if(!productID.matches("^[0-9A-F]+$") || productID.equals("0000")){
+		            if(!isUsableHexId(productID)){
 		            	productID= "";
 		            }
 		        }
@@ -171,4 +106,53 @@
 		        }
 		         return serialNo;        	
 		    }
+		    
+		    /**
+		    * Returns the segment after the first keyword of the table that occurs in the instance path.
+		    * Later keywords are not tried, even when that segment is too short.
+		    *
+		    * @param instancePath upper-cased DIP
+		    * @param keywords pairs of keyword and the text that ends its value, in the order they are tried
+		    * @return String four character segment, or empty string when no keyword occurs or the segment is short
+		    */
+		    private static String findSegment(String instancePath, String[][] keywords) {
+		        for(String [] keyword : keywords){
+		            if(instancePath.contains(keyword[0])){
+		                return extractSegment(instancePath, keyword[0], keyword[1]);
+		            }
+		        }
+		        return "";
+		    }
+		    
+		    /**
+		    * Returns the first four characters that follow the keyword, up to the delimiter.
+		    * A shorter segment gives an empty string.
+		    *
+		    * @param instancePath upper-cased DIP
+		    * @param keyword text after which the value starts
+		    * @param delimiter text at which the value ends
+		    * @return String four character segment or empty string
+		    */
+		    private static String extractSegment(String instancePath, String keyword, String delimiter) {
+		        String [] temp = instancePath.split(Pattern.quote(keyword));
+		        String toSplit = temp[1];
+		        if(temp[1].contains(delimiter)){
+		            String [] temp1 = temp[1].split(Pattern.quote(delimiter));
+		            toSplit = temp1[0];
+		        }
+		        if(toSplit.length() >= ID_LENGTH){
+		            return toSplit.substring(0, ID_LENGTH);
+		        }
+		        return "";
+		    }
+		    
+		    /**
+		    * Checks that the value holds only hex digits and is not made of zeros alone.
+		    *
+		    * @param id extracted value
+		    * @return boolean true when the value can be returned
+		    */
+		    private static boolean isUsableHexId(String id) {
+		        return id.matches("^[0-9A-F]+$") && !id.matches("^0+$");
+		    }
 }
